The live-cat tests only ever photograph a cat of one colour, so nothing checks that a cat which looks different is treated as new once the family already has one. A server stand-in or app that offered the same known cat for every photo would still pass. We want coverage with two cats of different colours: told apart by photo, and captured separately by another player. The failed-upload test is also thin: it reopens the shutter but never takes the second photo. A retry that fails as well should be shown to offer another retry.

The flow under test has a fork in it: a photo is either recognised as a known cat or offered as a new one. The present test visits both sides, but in a fixed order and with one colour. The first shot of ginger arrives when the family has no cats, so it can only be new. The second shot of ginger arrives when there is exactly one cat, so it can only sensibly be that one.

That leaves a gap. Suppose recognition ignored the picture and answered with whichever cat exists. The first photo still leads to "Новый кот!", the second still leads to "Это Рыжий Тоша?", and every step of the present scenario is satisfied. The test name says the cat is known again, yet the colour that is supposed to make it known has no influence on the result.

What is missing is a photo that should not match while a known cat exists. I add a second colour, smoky, with the value 0xFF5060A0 against ginger at 0xFFE08030. In decimal, red goes from 224 to 80, green from 128 to 96 and blue from 48 to 160. I want the distance to be large in at least two channels, because the pictures travel as JPEG and the comparison probably allows some tolerance. Exactly how the stand-in compares colours still has to be checked, but a gap of 144 in red and 112 in blue should be beyond any reasonable allowance.

The new scenario names a ginger cat, then photographs a smoky one and expects the naming flow again. Under the recogniser that always returns the existing cat, this second photo produces the question about Рыжий Тоша, the wait for "Новый кот!" never succeeds, and the test fails where the present one passes. With a working recogniser the second cat becomes Дымка and the map comes back.

One further photo closes a different hole. After both cats exist I photograph ginger once more and expect "Это Рыжий Тоша?". A recogniser that preferred the most recent cat would offer Дымка at this point. So the smoky shot rules out matching anything at all, and the last ginger shot rules out matching the latest. I stop there instead of also re-photographing the smoky cat, since that would repeat what the existing scenario already says about a matching colour.

Then the other player's side. The existing scenario already acts as a second player with one cat, where there is no way to capture the wrong one. With two, I can ask for the names, expect both, confirm neither starts out taken, and capture only Дымка with a smoky photo. A later state must then report precisely Дымка as taken. If capturing marked the whole list, that final comparison would see two names instead of one. This assumes that every cat in the family turns up in the second player's myCats, which is probably so but should be confirmed when the test first runs.

For the name comparison I sort and compare lists instead of building a set or a map keyed by name. The order of the server's answer is not something this test should pin down, so sorting is right, but a duplicate entry for one cat is a real fault and a set would swallow it. If the extra photo of Рыжий Тоша had wrongly created a third cat of the same name, the list would have three elements and the check would fail.

The naming steps are currently written out inside the first test: press "Создать кота", see "Дай коту имя", fill in "Имя кота", press again, wait for the welcome, press "Ура!", see the map. The new scenario needs them twice more. Copying them would bury the point of the test, so I move them into nameNewCat, and the agreeing steps into agreeItIs, both taking the cat's name. Every assertion and wait comes along, including the ones for "Дай коту имя" and "Новые коты", so the first test checks as much as it does today. For the name "Рыжий Тоша" the welcome text expands to "Рыжий Тоша теперь в семье!", the same string it waits for now.

I considered stretching the existing test to cover the second cat instead of writing another. That test follows one cat from naming to capture by another player, and its header description presents it that way. Putting a second cat in the middle would change what the second player finds and would force its later checks to be reworked. A separate test keeps the simple story intact and makes a failure easier to read: if only the two-cat test breaks, telling cats apart is what went wrong.

The failure test has its own shortfall. Its name promises that the upload is tried again, but after pressing "Ещё раз" it only confirms that the shutter is back and leaves through "Назад". A screen that reopened the shutter but then lost the result of the second shot would pass. Since the server is stopped from the start, a second shot must fail too, so the right expectation is that "Ещё раз" is offered once more. Afterwards the test presses it and continues through the existing checks on the shutter and the map.

To take that second shot I need to press the shutter without going through "Живой кот" first, because the camera is already open after a retry. photograph does both things today, so I split the shutter press and the camera answer into shoot and let photograph call it after opening the camera. Its behaviour for existing uses is the same: open, press, answer. Pressing the shutter also requires it to exist, so the first reopening remains covered even though the explicit assertExists now follows the second one.

A retry that succeeds after the server comes back would be a natural companion, but it depends on whether the stand-in can start again after being stopped and keep the address the app read at launch. That needs checking separately, so I leave it out. Finally, the header comment speaks of one test and the other test, and the comment on ginger speaks of the named cat. Both stop being accurate with three tests and two named cats, so I reword them to match.

@@ -2,8 +2,9 @@
  * Exercises the live-cat flow, where a photo goes to a local FamilyServer that either recognises a
  * known cat or offers to create a new one. Аня joins family "f1" and is granted the camera before
  * launch, so the shutter opens without a dialog. One test names a new cat, sees a same-coloured
- * photo recognised, then acts as a second player through ServerApi to find and capture it. The
- * other test checks that a failed upload offers a retry.
+ * photo recognised, then acts as a second player through ServerApi to find and capture it. Another
+ * names two cats of different colours and checks that they are told apart and captured separately.
+ * The last checks that a failed upload offers a retry, and that a failed retry offers one again.
  */
 package com.synevel.game
 
@@ -42,10 +43,14 @@
     private val url get() = "http://127.0.0.1:${server.port}"
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * Every photo of the named cat uses this one colour, which is how the second shot is made to
+     * Every photo of Рыжий Тоша uses this one colour, which is how the second shot is made to
      * match the first.
      */
     private val ginger = 0xFFE08030.toInt()
+    /**
+     * Far from ginger in red and blue, so that its photos belong to another cat.
+     */
+    private val smoky = 0xFF5060A0.toInt()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -70,30 +75,50 @@
      */
     private fun photograph(color: Int) {
         compose.onNodeWithContentDescription("Живой кот").performClick()
+        shoot(color)
+    }
+
+    /**
+     * Presses the shutter of the open camera and answers its intent with a JPEG of color.
+     */
+    private fun shoot(color: Int) {
         compose.onNodeWithContentDescription("Сфотографировать").performClick()
         answerCamera(compose.activity, color)
+    }
+
+    /**
+     * Expects the photo to be of an unknown cat, creates it as name and returns to the map.
+     */
+    private fun nameNewCat(name: String) {
+        waitFor("Новый кот!")
+        // The first press opens the naming step. The second press, with a name filled in, creates
+        // the cat.
+        compose.onNodeWithText("Создать кота").performClick()
+        compose.onNodeWithText("Дай коту имя").assertExists()
+        compose.onNodeWithText("Имя кота").performTextReplacement(name)
+        compose.onNodeWithText("Создать кота").performClick()
+        waitFor("$name теперь в семье!")
+        compose.onNodeWithText("Ура!").performClick()
+        compose.onNodeWithText("Новые коты", useUnmergedTree = true).assertExists()
+    }
+
+    /**
+     * Expects the photo to be offered as the known cat name, and agrees to add it as another photo.
+     */
+    private fun agreeItIs(name: String) {
+        waitFor("Это $name?")
+        compose.onNodeWithText("Да, это он! Добавить фото").performClick()
+        waitFor("$name теперь в семье!")
     }
 
     @Test
     fun aNewCatIsNamedThenKnownAgainAndOthersCanCatchIt() {
         photograph(ginger)
-        waitFor("Новый кот!")
-        // The first press opens the naming step. The second press, with a name filled in, creates
-        // the cat.
-        compose.onNodeWithText("Создать кота").performClick()
-        compose.onNodeWithText("Дай коту имя").assertExists()
-        compose.onNodeWithText("Имя кота").performTextReplacement("Рыжий Тоша")
-        compose.onNodeWithText("Создать кота").performClick()
-        waitFor("Рыжий Тоша теперь в семье!")
-        compose.onNodeWithText("Ура!").performClick()
-        compose.onNodeWithText("Новые коты", useUnmergedTree = true).assertExists()
+        nameNewCat("Рыжий Тоша")
 
         photograph(ginger)
-        // A second photo of the same colour is offered as the known cat, and agreeing adds it as
-        // another photo.
-        waitFor("Это Рыжий Тоша?")
-        compose.onNodeWithText("Да, это он! Добавить фото").performClick()
-        waitFor("Рыжий Тоша теперь в семье!")
+        // A second photo of the same colour is offered as the known cat.
+        agreeItIs("Рыжий Тоша")
 
         runBlocking {
             val bor = ServerApi.join(url, JoinRequest("Боря", "f1")).playerToken
@@ -111,6 +136,31 @@
     }
 
     @Test
+    fun catsOfDifferentColoursAreToldApartAndCaughtSeparately() {
+        photograph(ginger)
+        nameNewCat("Рыжий Тоша")
+        // One cat is known by now, but a photo of another colour must not be taken for it.
+        photograph(smoky)
+        nameNewCat("Дымка")
+        // The older cat is still found by its colour, although it is no longer the latest.
+        photograph(ginger)
+        agreeItIs("Рыжий Тоша")
+
+        runBlocking {
+            val other = ServerApi.join(url, JoinRequest("Сосед", "f1")).playerToken
+            val spawns = ServerApi.state(url, other, 55.0, 37.0).myCats
+            assertEquals(listOf("Дымка", "Рыжий Тоша"), spawns.map { it.cat.name }.sorted())
+            assertTrue(spawns.none { it.taken })
+            val photo = jpeg(File(compose.activity.cacheDir, "smoky.jpg"), smoky)
+            val spawn = spawns.single { it.cat.name == "Дымка" }
+            assertEquals(1, ServerApi.capture(url, other, "personal", spawn.id, photo)?.foundTotal)
+            // Only the captured cat is taken. The other one is left to find.
+            val taken = ServerApi.state(url, other, null, null).myCats.filter { it.taken }
+            assertEquals(listOf("Дымка"), taken.map { it.cat.name })
+        }
+    }
+
+    @Test
     fun aFailureIsToldAndTriedAgain() {
         // With the server stopped before the photo, the upload fails. "Ещё раз" reopens the
         // shutter and "Назад" returns to the map.
@@ -118,6 +168,10 @@
         photograph(ginger)
         waitFor("Ещё раз")
         compose.onNodeWithText("Ещё раз").performClick()
+        // The server is still down, so the second shot fails too and must offer a retry again.
+        shoot(ginger)
+        waitFor("Ещё раз")
+        compose.onNodeWithText("Ещё раз").performClick()
         compose.onNodeWithContentDescription("Сфотографировать").assertExists()
         compose.onNodeWithText("Назад").performClick()
         compose.onNodeWithText("Новые коты", useUnmergedTree = true).assertExists()
